In the subtitle size setting, the choices carry only names such as small or extra large, so viewers cannot tell how far apart they are. Show each choice's numeric size next to its localized name, so people can compare before picking. The sizes themselves stay as they are.

The subtitle size branch builds a list of four Pair entries. The first element is the number, 18, 22, 26 or 30, and the second is only the localized name fetched through MediaHelpers.getStringResource. The number is therefore known exactly where the label is made, but it never gets into the text. A viewer reading the names learns the order and nothing about the distance between steps, which is an even 4 each time.

I want the size to be part of the label itself. The alternative is to leave the pairs alone and have whatever draws the options format the number, but that code probably treats the second element as finished text and may serve other settings too, so composing the label here keeps the change local. Writing the number into each string resource would duplicate it in every translation and let it drift from the value in the pair. A small private helper that takes the size once and uses it for both the value and the text rules that out, and saves repeating the concatenation four times.

As an example, if the localized name for 18 is "Small", the entry today is 18 with "Small"; afterwards it is 18 with "Small (18)". Likewise 30 with "Extra large" becomes 30 with "Extra large (30)". The first element remains a boxed integer with the same value, so a saved preference keyed on it should keep matching. I add no unit, because nothing here says which one applies.

The labels grow by five characters, so the option row still has to be checked for clipping in languages with long names, and a right-to-left locale deserves a look because of the parentheses. It also needs checking that nothing compares the label text to find the selected option. The playlist screen constructs this content with kind 1 and needs no change. A test should pin the four numbers, their order, and that each label ends with its own number in parentheses.

@@ -51,6 +51,14 @@
         this.state = homeCallbackHolder;
     }
 
+    /**
+     * One subtitle size choice: the size itself, paired with its localized name followed by the
+     * size in parentheses.
+     */
+    private static Pair subtitleSizeOption(Composer composer, int size, int nameRes) {
+        return new Pair(size, MediaHelpers.getStringResource(composer, nameRes) + " (" + size + ")");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -101,14 +109,14 @@
                 // The two low-order checks let the composer decide whether to skip. For example,
                 // i2 = 16 makes (i2 & 17) != 16 false and i2 = 17 makes it true.
                 if (((ComposerImpl) composer).shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    // Pairs map sizes 18, 22, 26 and 30 to localized labels from small to extra
-                    // large, in increasing order. The list is not remembered, so it is rebuilt
-                    // each time this branch runs.
+                    // Pairs map sizes 18, 22, 26 and 30 to labels from small to extra large, in
+                    // increasing order, each label showing its size. The list is not remembered,
+                    // so it is rebuilt each time this branch runs.
                     List localMovie = Elvis.listOfNonNull(new Pair[]{
-                            new Pair(18, MediaHelpers.getStringResource(composer, R.string.ui_profile_subtitle_small)),
-                            new Pair(22, MediaHelpers.getStringResource(composer, R.string.ui_profile_subtitle_medium)),
-                            new Pair(26, MediaHelpers.getStringResource(composer, R.string.ui_profile_subtitle_large)),
-                            new Pair(30, MediaHelpers.getStringResource(composer, R.string.ui_profile_subtitle_extra_large))
+                            subtitleSizeOption(composer, 18, R.string.ui_profile_subtitle_small),
+                            subtitleSizeOption(composer, 22, R.string.ui_profile_subtitle_medium),
+                            subtitleSizeOption(composer, 26, R.string.ui_profile_subtitle_large),
+                            subtitleSizeOption(composer, 30, R.string.ui_profile_subtitle_extra_large)
                     });
                     ProfileScreensKt.SettingsSectionHeader(
                             MediaHelpers.getStringResource(composer, R.string.ui_profile_subtitle_size),
